When the login server takes too long to accept the connection, the user gets the same alert as when the phone has no internet. Timeouts should get their own message saying the server is slow and to try again later, since that is not the user's connection.

The authorize request runs on a DefaultHttpClient with a 10000 ms connection timeout. When that limit is hit, the client throws an exception that is a subclass of IOException, so it falls into the IOException catch and comes back as "IOE". In onPostExecute, "IOE" has no branch of its own. It lands in the final else, which shows "Falha ao realizar login.\nVerifique a sua conexão com a internet." That sends the user to check a connection that may be fine, when the real cause is a server that did not answer in time.

I want to catch InterruptedIOException just before the IOException catch and return a distinct "TIMEOUT" code. Then onPostExecute gets a matching branch with its own alert. The client's connect timeout and socket read timeouts both derive from java.io.InterruptedIOException. Catching that class means I need no connection-specific import, and any later read timeout is covered the same way. UnsupportedEncodingException and ClientProtocolException do not share that branch of the hierarchy, so their catches keep their order and codes. Matching on the exception message would be fragile, and a new boolean field would make little sense in an AsyncTask that already reports everything through its string result.

Edge cases: InterruptedIOException is also thrown if the thread is interrupted mid-request. That would now read as a timeout too, which is an acceptable message for that rare case. The sync steps after the authorize call probably catch their own errors and return their own strings, so this mainly affects the initial request. The finally block still shuts the connection manager down on the new path, and the "isUpdating" flag is still cleared, because onPostExecute clears it before branching. The comment on the final else lists UEE, CPE, IOE and JNE, which stays true. A test should fake a connect timeout and expect "TIMEOUT" with the new alert. It should also check that an UnknownHostException still yields "IOE" and the old connection alert.

Example: the server accepts no connection within 10000 ms. Today that returns "IOE" and the "Verifique a sua conexão" alert. Afterwards it returns "TIMEOUT" and shows "O servidor demorou a responder.\nTente novamente mais tarde." A wrong password still returns "500" with the same alert as before.

@@ -37,6 +37,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -265,6 +266,11 @@
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
                 return "CPE";
+            } catch (InterruptedIOException e) {
+                // Connection and read timeouts are InterruptedIOException subclasses, so they are
+                // reported apart from other I/O failures.
+                e.printStackTrace();
+                return "TIMEOUT";
             } catch (IOException e) {
                 e.printStackTrace();
                 return "IOE";
@@ -305,6 +311,8 @@
             AndroidUtils.alertDialog(activity, "Usuário ou senha incorretos.\nTente novamente.");
         } else if (result.equals("501")) {
             AndroidUtils.alertDialog(activity, "Usuário não pertence a essa aplicação.");
+        } else if (result.equals("TIMEOUT")) {
+            AndroidUtils.alertDialog(activity, "O servidor demorou a responder.\nTente novamente mais tarde.");
         } else if (result.equals("NOTTREAINEE")) {
             AndroidUtils.alertDialog(activity, "Você é um treinador.\nUtilize o aplicativo oficial FitCoach\npara gerenciar seus alunos.");
 
